The industry type list only lets one row stay open. Its per-row expansion flags suggest that several rows could be open at once, but on each bind every row except the current one is collapsed and its flag cleared. A user comparing tags from two industries has to keep reopening rows. The adapter should offer an opt-in mode in which each row keeps its own open or closed state. Callers should also be able to read which rows are open, restore them, and expand or collapse all rows. Default behaviour must stay as it is.

The adapter keeps two pieces of expansion state. One is mGridShowList, a Boolean per row that runs parallel to mDataList. The other is currentPos, a single index. In getView every row whose position differs from currentPos gets the down arrow, a GONE grid and a false flag. Only the row equal to currentPos is restored from its flag, through setGridViewVisible(arrow, gridView, !flag). Tapping a header flips the row's view and its flag, scrolls to the row and calls setOtherViewGone. The activity also calls setCurrentPos(pos), probably from inside that callback, and then refreshes the list.

So the per-row list exists, yet any row that is not current loses its state at its next bind. Take three rows with currentPos at -1. Tapping row 0 shows its grid and sets flag[0] to true. The activity then makes row 0 current. Tapping row 2 shows its grid and sets flag[2] to true, and the activity moves currentPos to 2. On the refresh, row 0 fails the currentPos check, so its grid is hidden and flag[0] is reset to false. Only row 2 stays open. This accordion behaviour is a reasonable default. But the list of flags is wasted on it, and there is no way to get the "keep several open" behaviour the data structure already supports.

I want a mode switch, not a second adapter. The bind code differs in only one branch: in multi mode every row should take the restore path that currentPos alone gets today. A boolean field, mMultiExpand, false by default, keeps every current caller on the old path. The activity builds the adapter with the four-argument constructor and never touches the new API, so it keeps the accordion exactly as now. In multi mode the same three-row example ends with flag[0] and flag[2] both true after the refresh. Both rows bind through setGridViewVisible(arrow, gridView, !true), which shows the grid with the up arrow.

I considered turning currentPos into a set of positions instead. But setCurrentPos is part of how the activity drives the adapter today, and its single-row meaning must survive. Keeping currentPos untouched and simply ignoring it on bind in multi mode is the smaller and safer choice. The click listener does not change at all. It still flips the view and the flag, scrolls, and reports the position through setOtherViewGone. Whatever the activity does in response, most likely setCurrentPos and a refresh, is harmless in multi mode, because the rebind reads each row's own flag.

Switching modes needs care at one point. Going from multi back to single can leave several true flags. The bind code would clear them lazily as rows are rebound, and isExpanded and getExpandedPositions already ignore them, but until then a switch back to multi mode would honour them. So setMultiExpandable(false) clears every flag except the one at currentPos before it refreshes. Going from single to multi needs no clearing. Any stale true flag on a non-current row whose view has not been rebound yet then becomes honoured, and that matches what the user last saw on screen, because a tapped row really is open until its next bind. Both directions end with notifyDataSetChanged, since the bind rule itself has changed.

The read side is isExpanded and getExpandedPositions. I define isExpanded as "shows its grid after its next bind", because that is the only stable meaning. Out-of-range positions give false. Outside multi mode, any position other than currentPos gives false, and otherwise the flag decides. getExpandedPositions just collects the positions for which isExpanded holds, so the two can never disagree. With the multi example above it returns [0, 2]. With the same taps in single mode it returns [2], even if flag[0] has not been rebound yet.

The write side has four operations. setExpanded(pos, expanded) changes one row. In single mode, expanding a row has to make it the current row. Otherwise the bind would collapse it at once, so this method clears all flags and moves currentPos there. Collapsing only clears the flag. An out-of-range position throws IndexOutOfBoundsException before any flag is touched, so a bad index cannot leave the state half-changed. collapseAll clears every flag and works in both modes. In single mode this collapses the current row too, because its restore path reads false.

expandAll only makes sense in multi mode. In single mode the bind would immediately collapse every row but the current one, so the call would quietly do almost nothing. I would rather fail loudly with IllegalStateException on this new method than pretend. No existing caller can hit it, since the method does not exist yet.

setExpandedPositions is the restore counterpart to getExpandedPositions, meant for keeping the open rows across a configuration change. It clears all flags, then sets true for each position inside the current data, and skips nulls and out-of-range entries. A saved [0, 2] restored onto a list that now has only two rows therefore opens row 0 and ignores 2, without crashing. Outside multi mode only the currentPos entry will matter on bind. I document that instead of silently moving currentPos, since the activity owns that value.

resetList needs no logic change. It already rebuilds the flags to all false and drops the per-row adapters, so the indexes stay aligned. It keeps both mMultiExpand and currentPos as they are. I only add that sentence to its comment so that nobody expects a data refresh to fall back to accordion mode. It still does not notify the list view, and that stays the caller's job, as before.

Several comments turn false or incomplete and need mending. The class header says currentPos names the one row whose state is kept. That is now the default mode only, so the header describes both modes and the new operations. The mGridShowList comment should say that outside multi mode only the currentPos entry survives a bind. The currentPos comment ("-1 means … every bound row starts collapsed") holds only outside multi mode. The setCurrentPos comment should add that multi mode ignores the value on bind. The comment above the bind branch, "Rows other than currentPos are forced collapsed", now applies only in single mode, and the new multi branch gets a comment of its own.

One edge case: the bind code calls mGridShowList.get(pos) in the new multi branch. That is safe because initGridShowList keeps the flag list as long as mDataList, and both the constructor and resetList call it. The same holds for every loop in the new methods, which bound themselves by mGridShowList.size() or check each position against it.

A test should pin down several things. With the default mode, a bind sequence keeps only currentPos open, exactly as today. In multi mode, after setExpanded(0, true) and setExpanded(2, true), getExpandedPositions returns [0, 2] and both rows bind with VISIBLE grids. Switching back to single mode with currentPos 2 leaves getExpandedPositions at [2] and flag 0 false. expandAll throws in single mode. setExpandedPositions with an out-of-range entry skips it. collapseAll in single mode hides the current row.

@@ -1,8 +1,10 @@
 /*
  * Shows industry types as rows that expand to show a tag grid, with one TagGridAdapter per row
  * built on demand. mGridShowList, parallel to mDataList, records which rows are expanded.
- * currentPos names the one row whose expanded state is kept when it is bound; any other row is
- * collapsed on each bind. Tapping a row header toggles its grid, scrolls the ListView to that row
+ * By default currentPos names the one row whose expanded state is kept when it is bound; any
+ * other row is collapsed on each bind. In multi expand mode every row keeps its own flag, so
+ * several grids can be open at once. The expanded rows can be read and restored, and all rows can
+ * be expanded or collapsed together. Tapping a row header toggles its grid, scrolls the ListView to that row
  * and reports the position through CurrentSelectListener, so setCurrentSelectListener must be
  * called before any tap.
  */
@@ -32,7 +34,7 @@
     private List<IndustryBean> mDataList;
     /**
      * A true entry means that row's grid is expanded. initGridShowList keeps this list the same
-     * length as mDataList.
+     * length as mDataList. Outside multi expand mode only the currentPos entry survives a bind.
      */
     private List<Boolean> mGridShowList; // 存储TagGridview是否显示的list
 
@@ -48,9 +50,16 @@
     private ListView mListView;
     private CurrentSelectListener listener;
     /**
-     * -1 means no current row, so every bound row starts collapsed.
+     * -1 means no current row, so outside multi expand mode every bound row starts collapsed.
+     * Multi expand mode ignores it on bind.
      */
     private int currentPos = -1;
+
+    /**
+     * False keeps the one-row behaviour around currentPos. True lets every row keep its own
+     * expanded state from mGridShowList, so several grids can be open at once.
+     */
+    private boolean mMultiExpand = false;
 
     public NeedTypeAdapter(Context context, List<IndustryBean> list, TagGridAdapter.OnSelectListener listener,
             ListView listView) {
@@ -70,10 +79,33 @@
 
     /**
      * This only stores the position; rows change on their next getView, so the caller must refresh
-     * the list.
+     * the list. In multi expand mode the position is kept but ignored on bind.
      */
     public void setCurrentPos(int pos) {
         currentPos = pos;
+    }
+
+    /**
+     * Switches between one expanded row (the default) and several. Leaving multi expand mode keeps
+     * only the flag of currentPos. The list is refreshed.
+     */
+    public void setMultiExpandable(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+        if (!multiExpand) {
+            for (int i = 0; i < mGridShowList.size(); i++) {
+                if (i != currentPos) {
+                    mGridShowList.set(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpandable() {
+        return mMultiExpand;
     }
 
     public interface CurrentSelectListener {
@@ -99,8 +131,95 @@
     }
 
     /**
+     * Tells whether the row shows its grid after its next bind. Outside multi expand mode only
+     * currentPos can be expanded. Positions outside the data give false.
+     */
+    public boolean isExpanded(int pos) {
+        if (pos < 0 || pos >= mGridShowList.size()) {
+            return false;
+        }
+        if (!mMultiExpand && pos != currentPos) {
+            return false;
+        }
+        return mGridShowList.get(pos);
+    }
+
+    /**
+     * Returns the positions for which isExpanded holds, in ascending order.
+     */
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mGridShowList.size(); i++) {
+            if (isExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands or collapses one row and refreshes the list. Outside multi expand mode expanding a
+     * row collapses all others and makes it the current row.
+     */
+    public void setExpanded(int pos, boolean expanded) {
+        if (pos < 0 || pos >= mGridShowList.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + mGridShowList.size());
+        }
+        if (!mMultiExpand && expanded) {
+            for (int i = 0; i < mGridShowList.size(); i++) {
+                mGridShowList.set(i, false);
+            }
+            currentPos = pos;
+        }
+        mGridShowList.set(pos, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row. Only multi expand mode can keep more than one row open.
+     */
+    public void expandAll() {
+        if (!mMultiExpand) {
+            throw new IllegalStateException("expandAll needs multi expand mode");
+        }
+        for (int i = 0; i < mGridShowList.size(); i++) {
+            mGridShowList.set(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, including currentPos, and refreshes the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mGridShowList.size(); i++) {
+            mGridShowList.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all flags: the given positions become expanded, all others collapsed. Null entries
+     * and positions outside the data are skipped, so a list from getExpandedPositions can be
+     * restored after the rows changed. Outside multi expand mode only currentPos is honoured on
+     * bind.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        for (int i = 0; i < mGridShowList.size(); i++) {
+            mGridShowList.set(i, false);
+        }
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < mGridShowList.size()) {
+                mGridShowList.set(pos, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops expansion flags and per-row adapters together with the old rows, so indexes stay
-     * aligned with the new data. It does not notify the list view.
+     * aligned with the new data. It does not notify the list view. The expand mode and currentPos
+     * are kept.
      */
     public void resetList(List<IndustryBean> list) {
         mDataList.clear();
@@ -159,9 +278,13 @@
         final ImageView arrow = hodlerView.imgArrow;
         final GridView gridView = hodlerView.gridView;
 
-        // Rows other than currentPos are forced collapsed and their flag is cleared, so a recycled
-        // view never keeps another row's expanded grid.
-        if (currentPos != position) {
+        if (mMultiExpand) {
+            // Every row restores from its own flag, so several grids can stay open and a recycled
+            // view always shows the state of the row it now holds.
+            setGridViewVisible(arrow, gridView, !mGridShowList.get(pos));
+        } else if (currentPos != position) {
+            // Outside multi expand mode rows other than currentPos are forced collapsed and their
+            // flag is cleared, so a recycled view never keeps another row's expanded grid.
             arrow.setImageResource(R.drawable.need_icon_down);
             gridView.setVisibility(View.GONE);
             mGridShowList.set(position, false);
